When a service instance is deleted and its fragment is detached before the delete finishes, no refresh broadcast is sent. The instance is gone, but whatever listens for that broadcast never hears about it and can go on showing data that belonged to the deleted service. This can happen whenever someone deletes an entry and moves away quickly. Every completed delete should announce the refresh, whether or not the fragment is still attached. The list itself should still be left alone after detachment, and deletes that finish while the fragment is attached should behave as they do now.

The completion callback in remove does two jobs that have different owners. It takes the matching row out of the list, which concerns only this fragment, and it sends the com.briratro.client.ui.workorder.material.used.broadcast.refresh broadcast, which concerns whoever is listening elsewhere. Today both sit inside one view.isAdded() check, so when the fragment has gone, neither happens.

For the row that check is right. The list belongs to the fragment, and once the fragment is detached there is no point in changing its adapter. For the broadcast it is wrong. The callback runs because the delete has completed, and that is true however the user has navigated in the meantime. The action name points at the used material of the work order, so the receivers are probably other parts of the work order screen, and they can well be alive when this fragment is not. Which receivers are registered at that moment still has to be checked, but the sender should not decide it for them by staying silent.

Take an instance with database id "42", deleted from a list holding "41" and "42". If the fragment is still attached at completion, the present code finds "42" at index 1, removes that row and sends the broadcast. If the user leaves first and isAdded() returns false, the present code does nothing at all: the delete is done and no refresh goes out. With the new code the first case gives the same row removal followed by the same broadcast. The second leaves the list untouched and still sends the broadcast once.

The smallest cure is to close the isAdded() block before the Intent is built. I also want the row search out of the callback. It is a null test, a loop and an instanceof test nested inside the attachment check, and that depth is what makes it easy to miss that the broadcast is under the same condition. Moving the search into a private removeRow method leaves the callback with two plain steps: update the list if we are attached, then announce the refresh. The condition on each step can then be read at a glance.

I considered dropping the isAdded() check altogether, since removeRow copes with a missing adapter anyway. I prefer to keep it. A detached fragment can still hold a list with an adapter, and changing that would be a new behaviour nobody needs. I also considered sending the broadcast before the delete is started, which would avoid the lifecycle question, but then receivers could reload while the instance still exists and end up with the very data they are meant to drop. It has to stay in the completion callback.

Sending after detachment needs a context. The callback already uses the activity captured at the start of remove, not a fresh view.getActivity() call, which would return null by then. LocalBroadcastManager.getInstance only takes the application context from what it is given, so an activity that has since been destroyed still serves, and the manager does not hold on to it. The task was already given that same activity, so nothing is kept alive longer than before.

The search has to keep its rules exactly. With no adapter or a null database id it removes nothing, only the first matching row goes, and items that are not a ServiceInstance are skipped. In removeRow the first rule becomes an early return and the break becomes a return after adapter.remove(i). These returns leave only the helper, so a null id or an unmatched id still leads on to the broadcast, as it does now for an attached fragment. That is the one trap in restructuring this: had I put the same early return directly in the callback, it would have swallowed the broadcast in those cases.

The order matters too. The row goes first and the broadcast follows, as today, so a receiver that reacts to the refresh finds the list already updated when the fragment is attached. The fragment calls presenter.remove(listView, position), and that signature does not change, so the caller needs no adjustment.

Some comments would become false. The class comment says that both task callbacks check isAdded without any distinction, and the comment above the Intent says the broadcast is sent while the fragment is attached. Both have to say that only the list work depends on attachment. The description of remove should also state that the row is dropped only if the fragment is still there, while the refresh follows every completed delete.

A test should complete a delete with isAdded() returning false and expect exactly one broadcast with that action and an adapter that still has all its rows. Its counterpart, with the fragment attached, should expect the row with the matching id to go and one broadcast to follow. I would add attached cases with an id that matches no row and with a null id, each leaving the rows alone and still producing the broadcast, because those pin down that the early return stays inside the helper.

@@ -3,8 +3,9 @@
  * RetrieveServiceInstanceTask with the work order id and asset dbid from the fragment's arguments,
  * and puts a new ServiceInstanceAdapter on the list. remove deletes by database id, then drops the
  * matching row and sends a refresh broadcast. editServiceInstance starts
- * EditServiceInstanceActivity with the instance and its ids. Both task callbacks check isAdded,
- * since a task can finish after the fragment has been detached.
+ * EditServiceInstanceActivity with the instance and its ids. A task can finish after the fragment
+ * has been detached, so both task callbacks check isAdded before they touch the list. The refresh
+ * broadcast is sent either way, since its receivers do not depend on this fragment.
  */
 package com.briratro.client.ui.workorder.item.service.instance;
 
@@ -60,7 +61,8 @@
 
     /**
      * The database id is read from the list now, before the delete runs. The row holding that
-     * database id is then removed on completion.
+     * database id is then removed on completion, provided the fragment is still attached. The
+     * refresh broadcast follows every completed delete, attached or not.
      */
     public void remove(final ListView listView, final int position) {
         final FragmentActivity activity = view.getActivity();
@@ -72,32 +74,40 @@
             @Override
             public void onTaskComplete(Void v) {
                 if (view.isAdded()) {
-                    ServiceInstanceAdapter adapter = (ServiceInstanceAdapter) listView.getAdapter();
+                    removeRow(listView, dbId);
+                }
 
-                    // With no adapter or a null id, no row is removed, but the broadcast below is
-                    // still sent.
-                    if (adapter != null && dbId != null) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            Object item = adapter.getItem(i);
-                            if (item instanceof ServiceInstance
-                                    && dbId.equals(((ServiceInstance) item).getDbId())) {
-                                adapter.remove(i);
-                                // Only the first matching row is removed.
-                                break;
-                            }
-                        }
-                    }
-
-                    // Sent after every completed delete while the fragment is attached, whether or
-                    // not a row matched.
-                    Intent intent =
-                            new Intent("com.briratro.client.ui.workorder.material.used.broadcast.refresh");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
+                // Sent after every completed delete, whether or not a row matched and even if the
+                // fragment is gone. The activity captured above is used because the fragment has
+                // none once it is detached.
+                Intent intent =
+                        new Intent("com.briratro.client.ui.workorder.material.used.broadcast.refresh");
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
         }).execute(
                 dbId
         );
+    }
+
+    /**
+     * Removes the first row that holds the given database id. Nothing is removed when the list has
+     * no adapter, the id is null or no row matches.
+     */
+    private void removeRow(ListView listView, String dbId) {
+        ServiceInstanceAdapter adapter = (ServiceInstanceAdapter) listView.getAdapter();
+        if (adapter == null || dbId == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ServiceInstance
+                    && dbId.equals(((ServiceInstance) item).getDbId())) {
+                adapter.remove(i);
+                // Only the first matching row is removed.
+                return;
+            }
+        }
     }
 
     public void editServiceInstance(ListView listView, int position) {
